The update tests on the settings screen each repeat the same steps: click update, wait for the dialog, press download, then restore the test server by hand in a finally block. The random archive they write is never deleted. Two behaviours have no test. An archive on the server should be ignored while its version is not newer. A refused download should be retryable: settings stays open, and the second attempt is refused the same way. Please restructure the update tests so restoring the server and cleaning up happen in one place, and cover these two behaviours.

The two update tests each raise `server.versionCode` to 99 and point `server.apk` at an archive or leave it null. Each wraps its body in try and restores the fields in finally. The file's header comment says why: the server's fields outlive a test. So restoring them is a concern of the whole class, not of each test, and every new update test would need another copy of the try/finally. Forgetting it in one test would leave the server claiming version 99 for whatever runs next, including the "当前已是最新版本" check at the start of the first update test.

The archive has a similar problem. The first update test writes 50000 random bytes to a file from `File.createTempFile("new", ".apk")` and never deletes it. Each run leaves one more file behind. Cleaning up belongs next to restoring the server.

The way the download is started is duplicated three times: click `set_ly_update`, wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then click `updata_apk_positive` in that dialog. The second test also has to call `ShadowAlertDialog.reset()` before its second click, because otherwise the wait sees the dialog from the first click. That is easy to forget. A test that presses download twice without it would press the stale dialog's button.

I will give the class two fields, the server a test touched and the archive it wrote. The `@After` method keeps calling `Backend.closeWindows()`. In a finally after that, it sets `versionCode` back to 0 and `apk` back to null if a server was taken, and deletes the archive if one was written. Only tests that use the server go through a small `server()` method that records `Backend.server()` in the field. The logout and about tests therefore never touch the server in teardown.

I considered calling `Backend.server()` unconditionally in `@After`. That might start or contact the server for tests that never needed it, so recording it on use is the safer choice. I am renaming the teardown method to say what it now does. JUnit finds it by its annotation, so nothing else depends on the name.

Writing the archive becomes a helper that takes a size and a seed. It keeps the property the old comment explained: a Random with a fixed seed gives the same content on every run, and that content is not an archive signed like the app. The first test calls it with 50000 and 7, exactly as before, so its download behaves the same.

Pressing download becomes a helper that first resets `ShadowAlertDialog`, then clicks update, waits and presses the positive button. Because the reset is always done, every call waits for the dialog of its own click. The explicit reset in the storage test goes away and its comment moves to the helper. The first update test also passes through that reset before its only dialog appears, which changes nothing there: its first click produces only the "latest" toast.

Under the present lines, the storage test passes a removed state, then a mounted state with `server.apk` null. It expects "SD卡失败" and then "下载失败" with no started activity. Under the new lines it makes the same two presses through the helper and expects the same two toasts. I also add `assertFalse(set.isFinishing())` after the second failure. The first update test already shows that settings stays open after a refused download, and a missing archive should not be different.

The first gap in coverage is the archive offered for a version that is not newer. Today the only "latest" check runs with `server.apk` still null. So nothing shows that the check decides on the version alone. A build that treated any offered archive as an update would still pass. The new test sets only `apk`, to the same 50000-byte archive seeded with 7, and leaves `versionCode` at 0. After the update click it expects "当前已是最新版本", no started activity and settings still open. With the old tests, this input gives no assertion at all. With the new test, a regression that opened the download dialog would fail at the toast.

The second gap is retrying. After "下载失败", a user would press update again, and nothing tests that this works or that it is refused again. The new test writes 20000 bytes seeded with 11 and raises `versionCode` to 99 with storage mounted. It presses download and waits for "下载失败". Then it presses download again, takes the new `ProgressDialog` right after the press as the existing test does, and waits for "下载失败" again. It asserts that the progress reached 100, that no activity was started, and that settings is not finishing.

The retry needs one more piece. `Backend.toast` probably checks the latest toast shown. The first "下载失败" would still be latest when the second download starts, so the second wait could pass at once, before the second download finishes, and the progress check would race. Calling `ShadowToast.reset()` between the attempts makes the second wait depend on the second failure. That needs an import from the Robolectric shadows package the file already uses.

The first update test keeps its structure, minus the try/finally and the inline file writing. Its local `dialog` variable was the only use of `android.app.AlertDialog`, so that import goes, and the helper reaches the button through the shadow directly. The header comment said each test puts the fields back in finally. That is no longer true, so it now says the teardown restores them and deletes the archive.

There are edge cases in the teardown. If `closeWindows` throws, the server must still be restored, hence the inner finally. If a test fails before writing an archive, `apk` is null and nothing is deleted. If it fails after taking the server but before changing anything, setting 0 and null again is harmless. The fields are per instance, and JUnit makes a new instance per test, so one test's archive cannot be deleted by another.

No check is loosened. Every assertion of the two existing update tests stays with the same expected values: the two toasts in each, the progress of 100, no started activity, and settings not finishing. The logout and about tests are not touched.

@@ -3,7 +3,7 @@
  * dialog, and the about screen. The update tests raise the server's versionCode to 99 and point it
  * at an archive, or at none. They then press the dialog's positive button and read the outcome
  * from toasts and from whether an activity was started. The server's fields outlive a test, so
- * each test puts them back in finally.
+ * the teardown puts them back and deletes the archive the test wrote.
  */
 package com.torrivia.liu.activity;
 
@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 
@@ -35,15 +34,56 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import vkcrm.VkcrmServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+	// The server a test changed and the archive it wrote, both undone after the test.
+	private VkcrmServer server;
+	private File apk;
+
 	@After
-	public void closeWindows() {
-		Backend.closeWindows();
+	public void closeWindowsAndRestoreServer() {
+		try {
+			Backend.closeWindows();
+		} finally {
+			if (server != null) {
+				server.versionCode = 0;
+				server.apk = null;
+			}
+			if (apk != null) {
+				apk.delete();
+			}
+		}
+	}
+
+	// Remembers the server so the teardown puts its versionCode and apk back.
+	private VkcrmServer server() {
+		server = Backend.server();
+		return server;
+	}
+
+	// Writes size bytes from a Random seeded with seed, the same on every run: content that is
+	// not an archive signed like the app.
+	private File randomArchive(int size, long seed) throws Exception {
+		apk = File.createTempFile("new", ".apk");
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		Files.write(apk.toPath(), bytes);
+		return apk;
+	}
+
+	// Clicks update, waits for the update dialog and presses its positive button, which starts
+	// the download. Clearing the shadow's record of alert dialogs first makes the wait see the
+	// dialog of this click, not one from an earlier click.
+	private static void pressDownload(SettingActivity set) throws Exception {
+		ShadowAlertDialog.reset();
+		set.findViewById(R.id.set_ly_update).performClick();
+		Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.updata_apk_positive).performClick();
 	}
 
 	@Test
@@ -65,67 +105,74 @@
 
 	@Test
 	public void updateCheckSaysLatestOrDownloadsWithProgressThenRefusesADownloadNotSignedLikeTheApp() throws Exception {
-		VkcrmServer server = Backend.server();
+		VkcrmServer server = server();
 		SettingActivity set = Robolectric.setupActivity(SettingActivity.class);
 		set.findViewById(R.id.set_ly_update).performClick();
 		// While the server's version is not newer, the check only toasts that the app is current.
 		toast("当前已是最新版本");
 
-		File apk = File.createTempFile("new", ".apk");
-		byte[] bytes = new byte[50000];
-		// 50000 bytes from a Random seeded with 7, the same on every run: content that is not an
-		// archive signed like the app.
-		new Random(7).nextBytes(bytes);
-		Files.write(apk.toPath(), bytes);
 		server.versionCode = 99;
-		server.apk = apk;
-		try {
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			set.findViewById(R.id.set_ly_update).performClick();
-			Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The update dialog's positive button starts the download.
-			dialog.findViewById(R.id.updata_apk_positive).performClick();
-			ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
-			toast("下载失败");
-			// The progress reached 100, so the whole file came down before it was refused; no
-			// install screen is started and settings stays open.
-			assertEquals(100, pd.getProgress());
-			assertNull(shadowOf(set).getNextStartedActivity());
-			assertFalse(set.isFinishing());
-		} finally {
-			server.versionCode = 0;
-			server.apk = null;
-		}
+		server.apk = randomArchive(50000, 7);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		pressDownload(set);
+		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+		toast("下载失败");
+		// The progress reached 100, so the whole file came down before it was refused; no
+		// install screen is started and settings stays open.
+		assertEquals(100, pd.getProgress());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
 	}
 
 	@Test
 	public void updateWithoutStorageOrWithoutAnArchiveFails() throws Exception {
-		VkcrmServer server = Backend.server();
+		server().versionCode = 99;
+		SettingActivity set = Robolectric.setupActivity(SettingActivity.class);
+		// With external storage removed, pressing download ends in the SD card message.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		pressDownload(set);
+		toast("SD卡失败");
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		pressDownload(set);
+		// Storage is mounted but server.apk is null, so the download fails, nothing is started and
+		// settings stays open.
+		toast("下载失败");
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void anArchiveOnTheServerIsIgnoredWhileItsVersionIsNotNewer() throws Exception {
+		// versionCode stays 0, so the archive is offered for a version that is not newer.
+		server().apk = randomArchive(50000, 7);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity set = Robolectric.setupActivity(SettingActivity.class);
+		set.findViewById(R.id.set_ly_update).performClick();
+		toast("当前已是最新版本");
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void aRefusedDownloadCanBeRetriedAndIsRefusedAgainWithoutStartingTheInstaller() throws Exception {
+		VkcrmServer server = server();
 		server.versionCode = 99;
-		try {
-			SettingActivity set = Robolectric.setupActivity(SettingActivity.class);
-			// With external storage removed, pressing download ends in the SD card message.
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-			set.findViewById(R.id.set_ly_update).performClick();
-			Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.updata_apk_positive).performClick();
-			toast("SD卡失败");
+		server.apk = randomArchive(20000, 11);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity set = Robolectric.setupActivity(SettingActivity.class);
+		pressDownload(set);
+		toast("下载失败");
 
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			// Clearing the shadow's record of alert dialogs makes the wait below see the new
-			// dialog, not the one from the first click.
-			ShadowAlertDialog.reset();
-			set.findViewById(R.id.set_ly_update).performClick();
-			Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.updata_apk_positive).performClick();
-			// Storage is mounted but server.apk is null, so the download fails and nothing is
-			// started.
-			toast("下载失败");
-			assertNull(shadowOf(set).getNextStartedActivity());
-		} finally {
-			server.versionCode = 0;
-		}
+		// Clearing the toasts makes the check below wait for the second failure instead of
+		// passing on the first one.
+		ShadowToast.reset();
+		pressDownload(set);
+		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+		toast("下载失败");
+		assertEquals(100, pd.getProgress());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
 	}
 
 	@Test
